The load duration of the favorite picker is wrong after a repeat load. When favorites and selection have not changed, no new filtering run starts, yet loadDurationMillis is overwritten with the few milliseconds that the repeat took. A load whose run is replaced before it ends also stores a time, although its result is no longer current. Since the duration is logged when favorites are added, the figure misleads. The stored value should only come from a load that started the current filtering run, or that found none at all; every other load should leave it alone.

The coroutine reads the favorites, asks the view model to filter them against the selection, waits for whatever filterJob holds and then writes the elapsed uptime to loadDurationMillis. That last write is unconditional. Whether the load caused any filtering, or merely found that nothing had to be done, makes no difference to it today.

The cause is already spelled out in the comment above the filterOutAddedFavorites call: with the same favorites and selection the call does nothing, and filterJob still points at the earlier run, which may be finished. Joining a finished job returns at once, so the time measured is just the cost of reading the favorites. That is a true elapsed time, but not the load time that the field stands for.

Take a first load that starts at 1000 ms uptime and whose run ends at 1350 ms. It stores 350, which is right. A second load with the same inputs starts at 5000 ms and finds the finished run, so it is through at, say, 5002 ms. Under the present lines the field then holds 2, and that is what gets logged when favorites are added. With the new rule the second load recognises that it reused a run, and 350 stays.

There is a related case at the other end of the wait. Load A starts at 1000 ms and waits for its run. Load B starts at 1200 ms with another selection and puts a new run into filterJob. If A's run ends at 1210 ms, A stores 210 today, a time for suggestions that have already been superseded. B stores 300 if its run ends at 1500 ms, but until then the field is misleading. I want A to write nothing here and leave the field to B.

Both cases come down to one question, asked at two moments. Before the wait: did this load put a new job into filterJob? After the wait: is that job still there? Only if both answers are yes does the elapsed time describe the suggestions the user has in front of them. Comparing job references answers both, and it needs nothing from the job beyond the join that is already called.

For the first question I read filterJob just before the filtering call and compare it with the value just after. Comparing the favorites and the selection in this coroutine would be the other way, but that would repeat the decision that filterOutAddedFavorites already makes, and the two could drift apart. The job reference shows the outcome of that decision directly.

I considered returning early when the run is reused, since there is nothing to store. But an unchanged load can arrive while the earlier run is still going, and today the coroutine then ends only after that run does. Something may probably rely on that completion, so I keep the wait and drop only the write. In that overlap the earlier load still records its own figure: with a run from 1000 to 1350 ms and a repeat at 1200 ms, both 350 and 150 are written today in no fixed order, and afterwards only 350 is.

The null case needs care. A null filterJob means no run was ever launched, and today the duration then covers only reading the favorites. Before and after are both null there, so a bare comparison would call it a reused run and store nothing. I therefore treat a run as reused only if it is not null, which keeps the present result for a picker that has nothing to filter. After that the second check compares null with null and passes, unless another load has launched a run in the meantime, in which case leaving the field alone is again right.

The two answers must survive suspension. When join suspends, the locals are gone and the label 1 branch rebuilds them from fields, as it does for the start time and the view model. So the awaited job and the reuse flag each get a field, are saved before join and are read back on resume. If join does not suspend, the locals are still valid and execution falls through to the same end. Assigning the start time and view model once, ahead of the null check, also removes the two identical pairs of assignments in the branches.

The decision to store goes into a small static helper, so the rule sits in one place with its explanation, and both the resumed and the direct path go through it. The class comment says that the coroutine waits for its run and stores the elapsed time, which would no longer hold in every case, so it has to state the new condition and the extra restored state.

Two limits remain. Loads run on the IO dispatcher, so another load could in principle launch a run between my two reads of filterJob; this load would then take that run for its own and store a time that still ends with the current run, which I find acceptable. Also, if something other than a load can replace filterJob, a superseded load leaves no figure behind and nobody else writes one. The replacement is probably always another load, but that is worth checking in the view model.

Tests belong beside the existing ones in FavoritePickerViewModelTest, which already constructs the view model. They should pin that a first load stores its time, that an identical second load leaves the value as it was, that a load replaced during its wait does not write, and that a load without any run still stores the reading time. The suspended and the immediate return of join each deserve a case, because only the former depends on the new fields being restored.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that loadFavoriteSuggestions launches on the IO dispatcher. It reads the current
- * favorites, records how many there are, and starts a filtering run for the given selection. It
- * then waits for that run and stores the elapsed uptime in loadDurationMillis. It is a two-state
- * machine: label 0 does the work and may suspend in join, and label 1 restores the start time and
- * view model from fields and finishes. favoriteCount and loadDurationMillis live on the view
- * model, and the duration is logged when favorites are added.
+ * favorites, records how many there are, and requests a filtering run for the given selection. It
+ * then waits for the current run. The elapsed uptime goes to loadDurationMillis only if this load
+ * started that run and no newer run has replaced it, or if there has never been a run; otherwise
+ * the stored duration is left alone. It is a two-state machine: label 0 does the work and may
+ * suspend in join, and label 1 restores the start time, the awaited run and the view model from
+ * fields and finishes. favoriteCount and loadDurationMillis live on the view model, and the
+ * duration is logged when favorites are added.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -31,6 +33,16 @@
      * resuming.
      */
     public long startMillis;
+    /**
+     * Filtering run that this load waits for, kept across the join suspension. Comparing it with
+     * the view model's filterJob afterwards shows whether a newer run has taken its place.
+     */
+    public Job awaitedJob;
+    /**
+     * True when the awaited run was already there before this load, because neither the favorites
+     * nor the selection had changed. Kept across the join suspension as well.
+     */
+    public boolean reusedRun;
     public final List selectedContacts;
     public Object loadTracker;
     public Object savedViewModel;
@@ -49,15 +61,31 @@
     public Object invoke(Object obj, Object obj2) {
         return ((FavoritePickerViewModel$loadFavoriteSuggestions$1) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
+    /**
+     * Stores the time since startMillis as the load duration, unless the awaited run does not
+     * stand for this load: a reused run was measured by the load that started it, and a replaced
+     * run no longer provides the current suggestions.
+     */
+    private static void storeLoadDuration(FavoritePickerViewModel favoritePickerViewModel, Job awaitedJob, boolean reusedRun, long startMillis) {
+        if (reusedRun || favoritePickerViewModel.filterJob != awaitedJob) {
+            return;
+        }
+        // Example: a start at 1000 ms uptime and a finish at 1350 ms gives loadDurationMillis 350.
+        favoritePickerViewModel.loadDurationMillis = SystemClock.uptimeMillis() - startMillis;
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
+        Job awaitedJob;
+        boolean reusedRun;
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         FavoritePickerViewModel favoritePickerViewModel;
         if (i != 0) {
             if (i == 1) {
                 j = this.startMillis;
+                awaitedJob = this.awaitedJob;
+                reusedRun = this.reusedRun;
                 favoritePickerViewModel = (FavoritePickerViewModel) this.savedViewModel;
                 ResultUtils.throwOnFailure(obj);
             } else {
@@ -73,32 +101,35 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             Set favorites = Strings.getFavoriteManager(favoritePickerViewModel2.favoriteManagerLazy).getFavorites();
             favoritePickerViewModel2.favoriteCount = favorites.size();
+            // Read before filtering, so that a run started by this load can be told from an
+            // earlier one.
+            Job previousJob = favoritePickerViewModel2.filterJob;
             // This does nothing when the favorites and selection equal the previous ones;
             // filterJob then still points at the earlier run, which may have finished already.
             FavoritePickerViewModel.filterOutAddedFavorites(favoritePickerViewModel2, favorites, list);
-            // The load time includes waiting for the filtering job.
-            Job job = favoritePickerViewModel2.filterJob;
+            j = uptimeMillis;
+            favoritePickerViewModel = favoritePickerViewModel2;
+            // The load time includes waiting for the filtering job. A reused run is awaited too,
+            // so that this coroutine does not end while that run is still going.
+            awaitedJob = favoritePickerViewModel2.filterJob;
+            reusedRun = awaitedJob != null && awaitedJob == previousJob;
             // A null filterJob means no filtering run has ever been launched, so the duration
             // covers only reading the favorites.
-            if (job != null) {
+            if (awaitedJob != null) {
                 // These fields carry state across the suspension in join; the label 1 branch reads
-                // startMillis and savedViewModel back.
+                // all of them except loadTracker back.
                 this.loadTracker = tracker;
                 this.savedViewModel = favoritePickerViewModel2;
                 this.startMillis = uptimeMillis;
+                this.awaitedJob = awaitedJob;
+                this.reusedRun = reusedRun;
                 this.label = 1;
-                if (job.join(this) == coroutineSingleton) {
+                if (awaitedJob.join(this) == coroutineSingleton) {
                     return coroutineSingleton;
                 }
-                j = uptimeMillis;
-                favoritePickerViewModel = favoritePickerViewModel2;
-            } else {
-                j = uptimeMillis;
-                favoritePickerViewModel = favoritePickerViewModel2;
             }
         }
-        // Example: a start at 1000 ms uptime and a finish at 1350 ms gives loadDurationMillis 350.
-        favoritePickerViewModel.loadDurationMillis = SystemClock.uptimeMillis() - j;
+        storeLoadDuration(favoritePickerViewModel, awaitedJob, reusedRun, j);
         return UnitValue.INSTANCE;
     }
 }
